The native preview of a study-sheet directory only shows a single chain of entries. At each level it takes just the first entry with order number 0 under the given parent, then follows that entry's first child, and so on. Every sibling after the first is silently dropped, and so is every attachment after the first. Everything is laid out horizontally, so nesting is not visible. The generated view should show the whole directory tree below the given parent, in order-number order, with each level visibly nested. Every entry should list all of its attachments, and a missing parent should mean the top level. A directory whose ids loop back on themselves must not make the view build forever.

Today `generateView` calls `getMuLuInfo(muLuInfos, 0, fuId)`, which filters for entries whose order number is exactly 0 and, when `fuId` is non-null, whose parent id equals `fuId`. It then takes `muLuInfoList.get(0)`, renders it with `generateMulu`, and recurses with that entry's `getXueXiDanMuLuId()` as the next parent. The comment above that call admits it: the method walks a chain of first children and stops when none matches. Any entry with order number 1, 2 and so on never appears. Neither does a second order-0 entry under the same parent, nor anything below them.

Here is a small directory: A (id "1", no parent, order 0), B (id "2", parent "1", order 0), C (id "3", parent "1", order 1) and D (id "4", parent "2", order 0). With `fuId` "1`", the current lines render B, then recurse on "2" and render D, then recurse on "4" and stop. C is lost. With `fuId` null, the order-0 filter ignores parents entirely, so it matches A, B and D and picks A. The chain then runs A, B, D, and C is again lost.

The layout also works against nesting. Both `generateView` and `generateMulu` create a plain `LinearLayout` without setting an orientation. That is horizontal by default, so the title, the attachment row and the nested child layout all sit on one line, side by side. The attachment part reads only `getFuJian().get(0)`, so an entry with three attachments shows one.

The wanted behaviour follows the data model that the other filters already express. `getMuLuInfo(list, fuId)` returns all children of a parent, and `getRootMulu` treats null and empty parent ids as top level. Elsewhere in the program the screens already build their trees this way: they take the root with `getRootMulu`, then call `getMuLuInfo(list, id)` per node to get every child. The native view should show the same tree those screens work from.

So `generateView` will render, for the given parent, every child sorted by order number. Each child is followed by a nested, indented layout holding that child's own subtree. With the example and `fuId` "1", the new lines give B, then an indented block with D, then C. C has no children, so nothing is nested under it. With `fuId` null, the children are the top-level entries, which here is just A. A is followed by an indented block containing B (with D nested under it) and C.

I will gather the children in a small private helper rather than reuse the order-number overload of `getMuLuInfo`. That overload can only ever answer one order number at a time. Calling it in a loop over 0, 1, 2… would need an upper bound I do not have, and it would miss gaps in the numbering. The helper delegates to `getMuLuInfo(muLuInfos, fuId)` for a real parent id. For a null or empty `fuId` it collects entries whose own parent id is null or empty, the same rule `getRootMulu` uses. The public `getMuLuInfo` methods stay as they are, because other screens call them and rely on the current null handling.

Sorting uses `Collections.sort` with an anonymous `Comparator<MuLuInfo>`, in keeping with the file's pre-diamond generics style. The comparator reads each order number into an `int` local and compares with less-than and equals instead of subtracting, so there is no overflow. `Collections.sort` is stable, so entries with equal order numbers keep their list order. That matches how the other helpers already resolve ties by list position. `getMuLuInfo` returns a fresh `ArrayList`, so sorting never reorders the caller's list.

Recursion on real data needs a stop besides "no children". If an entry's id equals its own parent id, or two entries point at each other, walking all children recurses without end. The old chain walk had the same flaw for order-0 entries; walking every child only widens it. I will keep a `Set<String>` of ids that are being expanded on the current branch. The public signature stays the same and seeds a fresh `HashSet` with `fuId` when it is non-empty. A private four-argument overload does the work. Before descending, `path.add(id)` must succeed, and the id is removed again afterwards. Two separate branches may therefore both contain an id, but one branch can never contain it twice. An entry with a null or empty id is rendered but not descended into. Otherwise the helper would read that id as "top level" and start the whole tree again.

For layout, both `generateView` and `generateMulu` will build a vertical `LinearLayout`, still returned as `ViewGroup` and `View` so the return types stay the same. The nested block gets left padding of `INDENT_DP` scaled by `getResources().getDisplayMetrics().density`, so the indent keeps the same physical size on every screen. The code already reaches `mContext.getResources()` for the drawable, so this adds no new dependency. A nested layout is only added when it has children, so empty containers do not pile up.

In `generateMulu`, the attachment block becomes a loop over `getFuJian()`. Each attachment gets its own row with the icon and its `getBiaoTi()` title, instead of only the first. I index the list rather than declaring the element type, so no new import is needed. The comment about the first attachment becomes false and is mended. The remaining remark that elements must be FuJianInfo still holds.

Caller-visible differences are intended and are exactly what the task asks for. `generateView` now returns every child, not only the first order-0 child. A null `fuId` now means top-level entries rather than any order-0 entry anywhere. An empty `fuId` also means top level, while before it matched only entries whose parent id was literally "" with order 0. The layouts are vertical and indented, and every attachment appears. The per-entry `CLog.i` line stays, now inside the loop. `getMuLuInfo`, `getRootMulu` and `getFatherFileBean` are untouched, so every existing use of them compiles and behaves as today.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, plus one constant next to `TAG`. The javadoc of the public `generateView` gains a description of what it builds and of the null or empty parent rule. The private overload documents its `path` parameter.

A test should pin down several cases with a small tree like the example. Siblings appear in order-number order even when the input list is shuffled. Equal order numbers keep input order. The child count of the returned layout alternates entry view and nested block only where children exist. A null `fuId` starts at the top level. A self-referencing entry (id "5", parent "5") and a two-entry loop both return instead of overflowing the stack. An entry with three attachments yields three rows. The input list is not reordered.

@@ -14,10 +14,16 @@
 import in.srain.cube.util.CLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdapterUtil {
 	private final static String TAG = "NativeAdapterUtil";
+	/** 下级目录的缩进（dp） */
+	private final static int INDENT_DP = 16;
 
 	/**
 	 * 按顺序号（及父Id）筛选目录
@@ -108,6 +114,9 @@
 	}
 
 	/**
+	 * 生成目录树的布局：fuId下的全部子目录按顺序号排列，每个子目录下方缩进显示其下级目录。
+	 * fuId为null或空时从顶级目录开始。
+	 * 
 	 * @param mContext
 	 * @param muLuInfos
 	 * @param fuId
@@ -115,26 +124,88 @@
 	 */
 	public static ViewGroup generateView(Context mContext,
 			List<MuLuInfo> muLuInfos, String fuId) {
-		ViewGroup layout = new LinearLayout(mContext);
+		Set<String> path = new HashSet<String>();
+		if (fuId != null && !fuId.equals("")) {
+			path.add(fuId);
+		}
+		return generateView(mContext, muLuInfos, fuId, path);
+	}
+
+	/**
+	 * 递归生成fuId下的目录树
+	 * 
+	 * @param mContext
+	 * @param muLuInfos
+	 * @param fuId
+	 * @param path 当前分支上正在展开的目录Id，用于避免循环引用
+	 * @return 生成的布局
+	 */
+	private static ViewGroup generateView(Context mContext,
+			List<MuLuInfo> muLuInfos, String fuId, Set<String> path) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
 
 		if (muLuInfos.size() > 0) {
-
-			// Only order-0 entries under fuId are taken. The first one's id becomes the next
-			// parent, so this walks a chain of first children and stops when none matches.
-			List<MuLuInfo> muLuInfoList = getMuLuInfo(muLuInfos, 0, fuId);
-			if (ListUtil.isEmpty(muLuInfoList)) {
-				return layout;
-			}
-			MuLuInfo muLuInfo = muLuInfoList.get(0);
-			View view = generateMulu(mContext, muLuInfo);
-			layout.addView(view);
-			CLog.i(TAG, "-----------------------" + muLuInfo.getFuId() + ","
-					+ muLuInfo.getXueXiDanMuLuId());
-			// Each step adds a nested layout built from the next id.
-			layout.addView(generateView(mContext, muLuInfos, muLuInfo.getXueXiDanMuLuId()));
+			int indent = (int) (INDENT_DP * mContext.getResources()
+					.getDisplayMetrics().density);
+
+			// Every entry under fuId is shown in order-number order, each followed by its own
+			// indented subtree.
+			List<MuLuInfo> children = getChildMuLu(muLuInfos, fuId);
+			for (MuLuInfo muLuInfo : children) {
+				View view = generateMulu(mContext, muLuInfo);
+				layout.addView(view);
+				CLog.i(TAG, "-----------------------" + muLuInfo.getFuId() + ","
+						+ muLuInfo.getXueXiDanMuLuId());
+
+				String id = muLuInfo.getXueXiDanMuLuId();
+				// An entry without an id has no children; an id already being expanded on this
+				// branch would recurse forever.
+				if (id == null || id.equals("") || !path.add(id)) {
+					continue;
+				}
+				ViewGroup subLayout = generateView(mContext, muLuInfos, id, path);
+				path.remove(id);
+				if (subLayout.getChildCount() > 0) {
+					subLayout.setPadding(indent, 0, 0, 0);
+					layout.addView(subLayout);
+				}
+			}
 		}
 
 		return layout;
+	}
+
+	/**
+	 * 取fuId下的子目录并按顺序号排序；fuId为null或空时取顶级目录
+	 * 
+	 * @param muLuInfos
+	 * @param fuId
+	 * @return 排好序的子目录列表（新列表）
+	 */
+	private static List<MuLuInfo> getChildMuLu(List<MuLuInfo> muLuInfos,
+			String fuId) {
+		List<MuLuInfo> children;
+		if (fuId == null || fuId.equals("")) {
+			children = new ArrayList<MuLuInfo>();
+			for (MuLuInfo muLuInfo : muLuInfos) {
+				if (muLuInfo.getFuId() == null || muLuInfo.getFuId().equals("")) {
+					children.add(muLuInfo);
+				}
+			}
+		} else {
+			children = getMuLuInfo(muLuInfos, fuId);
+		}
+		// Collections.sort is stable, so equal order numbers keep their list order.
+		Collections.sort(children, new Comparator<MuLuInfo>() {
+			@Override
+			public int compare(MuLuInfo lhs, MuLuInfo rhs) {
+				int l = lhs.getShunXu();
+				int r = rhs.getShunXu();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return children;
 	}
 
 	/**
@@ -145,7 +216,8 @@
 	 * @return 目录的view
 	 */
 	private static View generateMulu(Context mContext, MuLuInfo muLuInfo) {
-		ViewGroup viewGroup = new LinearLayout(mContext);
+		LinearLayout viewGroup = new LinearLayout(mContext);
+		viewGroup.setOrientation(LinearLayout.VERTICAL);
 
 		if (muLuInfo.getMingCheng() != null) {
 			// 标题
@@ -155,20 +227,22 @@
 		}
 
 		if (!ListUtil.isEmpty(muLuInfo.getFuJian())) {
-			// 附件
-			ViewGroup lv = new LinearLayout(mContext);
-			ImageView image = new ImageView(mContext);
-			image.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.ic_launcher));
-			lv.addView(image);
-			
-			TextView titletv = new TextView(mContext);
-			// Only the first attachment's title is read, and list elements must be FuJianInfo.
-			String title= muLuInfo.getFuJian().get(0).getBiaoTi();
-			titletv.setText(title);
-			lv.addView(titletv);
-
-			viewGroup.addView(lv);
+			// 附件：每个附件一行，图标加标题
+			for (int i = 0; i < muLuInfo.getFuJian().size(); i++) {
+				ViewGroup lv = new LinearLayout(mContext);
+				ImageView image = new ImageView(mContext);
+				image.setImageDrawable(mContext.getResources().getDrawable(
+						R.drawable.ic_launcher));
+				lv.addView(image);
+
+				TextView titletv = new TextView(mContext);
+				// List elements must be FuJianInfo.
+				String title = muLuInfo.getFuJian().get(i).getBiaoTi();
+				titletv.setText(title);
+				lv.addView(titletv);
+
+				viewGroup.addView(lv);
+			}
 		}
 
 		return viewGroup;
